The pad theme test imports the exported template only unchanged, so the imported copy has the same name and colours as the built-in theme it came from. An import that ignored the author's values could still pass. Cover a template whose name and button colour were edited, including switching to a built-in theme and back to it. Also check that a refused import leaves the chosen theme alone, that a layout move is stored only on saving, that no other control moves, and that A's old spot no longer presses A.

The theme test exports the template, imports the same zip, waits for a new user theme id and then checks what the pad draws. The comment beside the row count says what limits it: the imported copy carries the same name as the built-in theme. The name on the screen therefore cannot show whether it was read from the imported file or came from the built-in theme.

The colours have the same problem. The test expects #505050 for the button and #909090 for dpadPressed, and both belong to the unmodified template. If the import stored a new id but took its colours from the built-in theme, every colour assertion would still hold. The purpose of a template is that somebody changes it, and that is the one step the test leaves out.

I want a case that behaves like a theme author. It exports the template, rewrites theme.json inside a second zip and imports that second zip. The name becomes Sunset and the button colour becomes #123456, while every other entry is copied byte for byte. The imported theme then differs from the built-in one in exactly two known values.

Take the button colour as an example input. With the zip imported unchanged, a correct import and one that falls back to built-in colours both give #505050, so the assertion cannot separate them. With the changed zip, a correct import gives #123456 and the fallback still gives #505050, so only the correct one passes. The dpadPressed colour stays at #909090 in both zips, which shows that changing one colour does not disturb another.

I could write a small theme.json by hand instead of changing the exported one. That would need knowledge of which keys the import requires and how the images are named, and this test should not have to repeat that. Starting from the export keeps the template as the only source of the format. It also proves that the exported zip is a usable starting point, which is what an author relies on.

The rewrite has to tolerate details of the JSON that I do not know. The pattern for the name accepts any whitespace around the colon and replaces only the first match, which is probably the theme's own name. For the colour I replace the six digits without the leading hash, so a form with an alpha prefix would also work. If either replacement matched nothing, the test would fail rather than pass by accident, because it waits for one Sunset row and compares against #123456.

The new case also chooses another theme and then returns to the imported one. An imported theme is chosen at once, so the present test never selects it from the list. I click a built-in row, wait until the stored id differs from the imported id, click Sunset and wait for the imported id to come back. This shows that the theme stays usable after it has been left. I start the game only after that, so the pad is drawn from the second choice.

Two tests now need the export steps, and three need the import steps. I move those steps into helpers, together with the wait for 21 entries and the comment that explains runCatching. The helpers click under pumpUntil, as the refused-zip test already does for its import. The first test clicked directly because it had already waited for its rows, so the extra pumping does not weaken it.

Starting the game and waiting for the pad to use the stored theme is also shared. I give that helper an inferred return type, because the drawer's value already has the members the assertions use and the test has no other need to name its type. The condition is the same as before: some GamepadDrawer must hold the stored id, and then exactly one drawer must exist. All the original assertions on colours, the 19 images and the 64-pixel width remain.

The refused zip currently has two outcomes pinned down: the error text appears, and the themes folder is empty. Neither says anything about the setting. An import that chose the theme before refusing it would leave a stored id that points at nothing, and the test would still pass. I read the id before the import and compare it once the error is on screen, and I also check that no row named Unsafe is listed.

In the layout test, the drag is followed directly by a click on the save button. If the editor wrote every drag straight to storage, the saved values would still be 0.5 and 0.4, so the test cannot tell whether saving matters. Reading the stored layout between the drag and the save closes that gap, because A must still be at its default spot there. This assumes that loading a layout nobody has saved returns the default one, which is probably how the player gets its first layout.

After the save, the test looks only at A. A save that reset or shifted other controls would go unnoticed, so I compare each remaining control with the default layout by type. I allow a tolerance of 0.001 because those positions are written out and read back, and a last-digit rounding difference would not be a fault. A itself keeps its exact comparison with 0.5 and 0.4.

The touch at (540, 768) shows that A has arrived, but not that it has left its old place. If the pad kept reacting at both spots, getKeys would return 0x10 for the new point and the test would be satisfied. I therefore add a touch at the default spot and require the 0x10 bit to be clear. I mask that single bit instead of requiring zero, because a neighbouring control may legitimately reach into the space A has left.

The comment above that touch also claims that lifting every finger leaves no key held, yet pad.touch() is the last statement and nothing checks the claim. I assert that getKeys is 0 right after lifting. That also makes the next touch start from a clean state, so a key still held from the new spot cannot be mistaken for a press at the old one. All of this stays within the tests, and every present assertion is kept.

@@ -69,37 +69,96 @@
      */
     private fun point(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-    @Test
-    fun theExportedTemplateImportedBackIsChosenAndThePadDrawsWithItsColoursAndImages() {
-        library("Game.gb" to rom("GAME"))
-        val activity = settingsRow(R.string.setting_button_theme)
-        assertTrue(pumpUntil { screen(activity).texts.containsAll(listOf("Material You", "Graphite", "Handheld", "Outline", "Kenney")) })
-
-        val zip = File(app.cacheDir, "my-theme.zip")
-        assertTrue(screen(activity).click(app.getString(R.string.theme_export_template)))
+    /** Exports the template theme to the zip and waits until the zip is complete. */
+    private fun exportTemplate(activity: MainActivity, zip: File) {
+        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.theme_export_template)) })
         pick(activity, Intent.ACTION_CREATE_DOCUMENT, zip)
         // ZipFile throws while the export is missing or incomplete. runCatching turns that into
         // null, so the pump keeps waiting until 21 entries can be listed.
         assertTrue(pumpUntil { runCatching { ZipFile(zip).use { it.size() } }.getOrNull() == 21 })
+    }
+
+    /** Hands the zip to the theme import. The caller waits for it to be accepted or refused. */
+    private fun importTheme(activity: MainActivity, zip: File) {
+        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.theme_import)) })
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, zip)
+    }
+
+    /** Starts the library's "Game" and returns the theme its pad draws with. */
+    private fun playedTheme() = play("Game").get().let { player ->
+        // Waits until the player draws the pad with the newly chosen theme rather than the earlier
+        // one.
+        assertTrue(pumpUntil { screen(player).drawings.any { it is GamepadDrawer && it.value.id == settings().themeId } })
+        screen(player).drawings.filterIsInstance<GamepadDrawer>().single().value
+    }
+
+    /** The portrait layout as the app would load it at that moment. */
+    private fun storedLayout() = app.container.layouts.loadLayout(LayoutOrientation.Portrait, false)
+
+    @Test
+    fun theExportedTemplateImportedBackIsChosenAndThePadDrawsWithItsColoursAndImages() {
+        library("Game.gb" to rom("GAME"))
+        val activity = settingsRow(R.string.setting_button_theme)
+        assertTrue(pumpUntil { screen(activity).texts.containsAll(listOf("Material You", "Graphite", "Handheld", "Outline", "Kenney")) })
+
+        val zip = File(app.cacheDir, "my-theme.zip")
+        exportTemplate(activity, zip)
         assertTrue(ZipFile(zip).use { it.getEntry("my-theme/theme.json") != null && it.getEntry("my-theme/README.txt") != null })
 
-        assertTrue(screen(activity).click(app.getString(R.string.theme_import)))
-        pick(activity, Intent.ACTION_OPEN_DOCUMENT, zip)
+        importTheme(activity, zip)
         // The imported template becomes a user theme and is chosen at once, which changes the
         // stored theme id.
         assertTrue(pumpUntil { settings().themeId.startsWith("user:kenney-") })
         // Two Kenney rows appear: the built-in theme and the imported copy carrying the same name.
         assertTrue(pumpUntil { screen(activity).texts.count { it == "Kenney" } == 2 })
 
-        val player = play("Game").get()
-        // Waits until the player draws the pad with the newly chosen theme rather than the earlier
-        // one.
-        assertTrue(pumpUntil { screen(player).drawings.any { it is GamepadDrawer && it.value.id == settings().themeId } })
-        val theme = screen(player).drawings.filterIsInstance<GamepadDrawer>().single().value
+        val theme = playedTheme()
         assertEquals(ComposeUtils2.colorFromInt(Color.parseColor("#505050")), theme.colors.button)
         assertEquals(ComposeUtils2.colorFromInt(Color.parseColor("#909090")), theme.colors.dpadPressed)
         assertEquals(19, theme.images.size)
         assertEquals(64, (theme.images["aPressed"] as BitmapImage).bitmap.width)
+    }
+
+    @Test
+    fun aTemplateEditedByItsAuthorIsListedByItsNewNameAndDrawnInItsNewColour() {
+        library("Game.gb" to rom("GAME"))
+        val activity = settingsRow(R.string.setting_button_theme)
+        val template = File(app.cacheDir, "my-theme.zip")
+        exportTemplate(activity, template)
+
+        // Copies the template entry by entry, changing only the name and the button colour in its
+        // theme.json.
+        val edited = File(app.cacheDir, "edited-theme.zip")
+        ZipFile(template).use { source ->
+            ZipOutputStream(edited.outputStream()).use { out ->
+                for (entry in source.entries()) {
+                    var bytes = source.getInputStream(entry).use { it.readBytes() }
+                    if (entry.name == "my-theme/theme.json") {
+                        bytes = bytes.decodeToString()
+                            .replaceFirst(Regex("""("name"\s*:\s*")[^"]*"""), "$1Sunset")
+                            .replace("505050", "123456")
+                            .toByteArray()
+                    }
+                    out.putNextEntry(ZipEntry(entry.name))
+                    out.write(bytes)
+                }
+            }
+        }
+        importTheme(activity, edited)
+        assertTrue(pumpUntil { settings().themeId.startsWith("user:") })
+        assertTrue(pumpUntil { screen(activity).texts.count { it == "Sunset" } == 1 })
+
+        // Leaving the imported theme for a built-in one must not lose it: its row chooses it again.
+        val imported = settings().themeId
+        assertTrue(pumpUntil { screen(activity).click("Graphite") })
+        assertTrue(pumpUntil { settings().themeId != imported })
+        assertTrue(pumpUntil { screen(activity).click("Sunset") })
+        assertTrue(pumpUntil { settings().themeId == imported })
+
+        val theme = playedTheme()
+        assertEquals(ComposeUtils2.colorFromInt(Color.parseColor("#123456")), theme.colors.button)
+        assertEquals(ComposeUtils2.colorFromInt(Color.parseColor("#909090")), theme.colors.dpadPressed)
+        assertEquals(19, theme.images.size)
     }
 
     @Test
@@ -114,11 +173,14 @@
             out.write(1)
         }
         val activity = settingsRow(R.string.setting_button_theme)
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.theme_import)) })
-        pick(activity, Intent.ACTION_OPEN_DOCUMENT, zip)
+        val before = settings().themeId
+        importTheme(activity, zip)
         assertTrue(pumpUntil { app.getString(R.string.theme_error_unsafe_entry) in screen(activity).texts })
         // Nothing from the refused zip may remain in the app's themes folder.
         assertEquals(0, File(app.filesDir, "themes").list()!!.size)
+        // The theme chosen before the import stays chosen, and the refused one is not offered.
+        assertEquals(before, settings().themeId)
+        assertTrue("Unsafe" !in screen(activity).texts)
     }
 
     @Test
@@ -132,16 +194,34 @@
         // to the pad that is 540/1080 = 0.5 across and 768/1920 = 0.4 down, the values expected
         // once saved.
         editor.onDrag(point(a.x * 1080, a.y * 1920), point(540f, 768f), PAD_SIZE)
+        // Until it is saved, the move exists only in the editor.
+        val unsaved = storedLayout().controls.first { it.type == ControlType.A }
+        assertEquals(a.x, unsaved.x, 0.001f)
+        assertEquals(a.y, unsaved.y, 0.001f)
         assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.layout_save)) })
-        val saved = app.container.layouts.loadLayout(LayoutOrientation.Portrait, false).controls.first { it.type == ControlType.A }
+        val saved = storedLayout().controls.first { it.type == ControlType.A }
         assertEquals(0.5f, saved.x)
         assertEquals(0.4f, saved.y)
+        // Every other control keeps its default spot.
+        val others = ControlLayout.defaultLayout(LayoutOrientation.Portrait, false).controls.filter { it.type != ControlType.A }
+        for (control in others) {
+            val kept = storedLayout().controls.first { it.type == control.type }
+            assertEquals("${control.type} x", control.x, kept.x, 0.001f)
+            assertEquals("${control.type} y", control.y, kept.y, 0.001f)
+        }
 
         // A finger at the same point in play must press A, which the core reports as 0x10. Lifting
         // every finger afterwards leaves no key held.
         val pad = pad(play("Game").get())
         pad.onPointers(listOf(point(540f, 768f)), PAD_SIZE)
         assertEquals(0x10, NativeBridge.getKeys())
+        pad.touch()
+        assertEquals(0, NativeBridge.getKeys())
+
+        // A's default spot no longer presses A. Only its bit is checked, because a neighbouring
+        // control may reach into the space it left.
+        pad.onPointers(listOf(point(a.x * 1080, a.y * 1920)), PAD_SIZE)
+        assertEquals(0, NativeBridge.getKeys() and 0x10)
         pad.touch()
     }
 
